Switching the grid between the subscribe view and the ordered/unordered view at runtime works badly. Calling setSelector only stores the new mode, so cells already on screen keep their old marks until they are scrolled away and recycled. Each caller has to remember to refresh the list itself. Callers also pass a bare number whose meaning they have to guess, and cannot ask the adapter which mode it is in.

A mode change should show on the visible grid at once, and should cause no refresh when the mode stays the same. Callers need readable mode values and a way to read the current mode. Existing callers that pass 0 or another number must behave as they do today.

The adapter keeps an int named type, set from the constructor's OrderState argument or from setSelector. In getView, type is compared against the private static OrderSelector, which is 0. When they match, the status image shows the subscribe badge for items whose status is "subscribe" and is hidden otherwise. When they differ, the image is forced visible and shows an ordered or unordered mark from isOrderState. setSelector only assigns type and returns. The file's header comment says so plainly: changing the type affects only cells bound afterwards.

The cause of the stale display is simple. An ArrayAdapter rebinds a cell only when its AdapterView calls getView, and that happens on scroll, on layout, or after the adapter notifies its observers. Assigning a field does none of these. A caller who flips the mode while the grid is showing sees the old badges or marks until each cell happens to be rebound. If the grid fits on one screen, that may never happen. Every caller that switches modes therefore has to follow up with notifyDataSetChanged, and the adapter is the one place that actually knows a change occurred.

I want setSelector to call notifyDataSetChanged whenever the stored mode really changes, and to return early when the new value equals the current one. The early return matters because a screen may call setSelector from a tab handler or onResume with the same value over and over. Each notification makes the grid rebind every visible cell and kick off a BitmapManager load for each icon URL, so there is no reason to do that when nothing changed.

The other option the code suggests is to leave setSelector as it is and tell callers to refresh. That is exactly the awkwardness the header comment records, and it scatters the same two calls across every caller. Rebuilding the adapter on each switch would also work, but it throws away the inflated cells and the shared default bitmap for no gain.

The magic number is the second half of the gap. OrderSelector is private, so callers pass a literal 0 for the badge mode and "anything else" for the order marks. I will add two public constants: MODE_SUBSCRIBE, equal to 0, and MODE_ORDER, equal to 1. getView will keep its meaning unchanged. Only a value equal to OrderSelector selects the badge, and every other value still selects the marks, so a caller passing 2 or -1 today gets what it got before. MODE_ORDER is just the conventional name for the second case.

I am not redefining OrderSelector in terms of the new constant. It is declared above them, and referring forward to a later static field by simple name in an initializer is not allowed. Both values are the literal 0, and a comment on the constants says they are equal. I will also add getSelector, which returns the stored mode, and isSubscribeMode, which returns type == OrderSelector. getView will use isSubscribeMode, so the test for "which mode" lives in one place.

For an example, take an adapter built with 0 and a visible item whose status is "subscribe" and whose isOrderState is false. Today that cell shows channel_item_subscribe. After setSelector(1) it keeps showing the badge until the cell is rebound. With the new code, setSelector(1) sees 1 differing from 0, stores it, and notifies. The grid calls getView again, isSubscribeMode is false, the status image is set VISIBLE, and it shows channel_item_unorder. A second item with a null status was hidden in badge mode. It now becomes visible with its order mark, which the existing visibility reset in the else branch already handles. Calling setSelector(1) again returns at once with no notification.

There is one edge case to weigh. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. A caller who turned it off with setNotifyOnChange(false) to batch additions, and switches the mode in the middle of the batch, would find it on again. I think that is acceptable. A mode switch inside a batch is unusual, and the caller can turn it off again. The alternative would be to track that flag ourselves, and ArrayAdapter does not expose it for reading. The constructor does not notify, because nothing is attached to the adapter yet.

Beyond setSelector and the getView condition, the header comment has to change, since its last sentence becomes false. It should now say that the switch reaches cells already on screen. The constructor gets a short doc comment that names the two mode values. The comment on OrderSelector, that passing 0 picks the subscribe-badge mode, stays true and needs no change. The ViewCache, the icon loading and the visibility handling inside both branches remain as they are.

A test should register a DataSetObserver and check three things. It should get exactly one onChanged after setSelector with a different value, and none after setSelector with the current value. getSelector should return what was last set. isSubscribeMode should be true for 0 and false for 1 and for some other value such as 5. A binding test should also confirm that, after switching from 0 to MODE_ORDER, getView for a subscribed but unordered item leaves the status view VISIBLE with the unorder mark.

@@ -4,8 +4,8 @@
  * BitmapManager with a shared default bitmap. The default is shown directly when the URL is null
  * or empty. The type value, set at construction or by setSelector, decides what the status image
  * shows. When it equals OrderSelector, the cell shows a subscribe badge or nothing. Otherwise it
- * shows an ordered or unordered mark from isOrderState. Changing the type affects only cells bound
- * afterwards.
+ * shows an ordered or unordered mark from isOrderState. Changing the type through setSelector
+ * notifies the adapter's observers, so cells already on screen are bound again in the new mode.
  */
 package tv.wan8.weisp.adapter;
 
@@ -40,7 +40,21 @@
 	 * subscribe-badge mode.
 	 */
 	private static int OrderSelector = 0;
+	/**
+	 * Mode value for the subscribe badge. It equals OrderSelector, so callers that pass 0 keep
+	 * getting the badge.
+	 */
+	public static final int MODE_SUBSCRIBE = 0;
+	/**
+	 * Mode value for the ordered or unordered marks. Any value other than MODE_SUBSCRIBE picks
+	 * this mode as well; this is the one to pass by name.
+	 */
+	public static final int MODE_ORDER = 1;
 	private int type;
+	/**
+	 * @param OrderState MODE_SUBSCRIBE for the subscribe badge, any other value (MODE_ORDER by
+	 *                   convention) for the ordered or unordered marks
+	 */
 	public ChannelListAdapter(Context context, List<ChannelItemBean> objects,LayoutInflater inflater,int OrderState) {
 		super(context, 0, objects);
 		this.inflater = inflater;
@@ -52,8 +66,32 @@
 		defaultbmp = Tools.drawableToBitmap(defaultPic);
 		bm = new BitmapManager();
 	}
+	/**
+	 * Switches what the status image shows. When the mode actually changes, the adapter notifies
+	 * its observers so the cells already on screen are bound again in the new mode, instead of
+	 * keeping their old marks until they are recycled. Setting the current mode again does
+	 * nothing.
+	 */
 	public void setSelector (int OrderState) {
+		if (type == OrderState) {
+			return;
+		}
 		type =  OrderState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode value last given to the constructor or to setSelector.
+	 */
+	public int getSelector() {
+		return type;
+	}
+
+	/**
+	 * True when cells show the subscribe badge, false when they show ordered or unordered marks.
+	 */
+	public boolean isSubscribeMode() {
+		return type == OrderSelector;
 	}
 	
 	@Override
@@ -79,7 +117,7 @@
 			viewCache.itemIcon.setImageBitmap(defaultbmp);
 		}
 		viewCache.textView.setText(channel.getName());
-		if (type == OrderSelector) {
+		if (isSubscribeMode()) {
 				// Putting the constant first keeps a null status from throwing, and such an item
 				// is treated as not subscribed.
 				if ("subscribe".equals(channel.getStatus())) {
